Buying a token or paying through a USDC swap can go through on the wrong quote. Whatever quote is ready on screen is taken as it stands, even if it was fetched for another amount, another input token or another token to buy, or was fetched a long time ago. Someone who changes 1 SOL to 2 SOL and confirms straight away can end up swapping 1. A swap should use the displayed quote only if it was asked for exactly what is being swapped and is no more than 30 seconds old. Otherwise a fresh quote should be fetched.

I start from the moment a swap picks its quote. In the buy path, healthyQuote is whatever sits in buyQuoteState, provided it is Ready. Nothing compares it with inputMint, amountUi or report, although all three are in scope and are used a few lines later when no ready quote exists. The payment path does the same with payQuoteState: a Ready quote wins over tokenMint, tokenDecimals and tokenAmount.

That would be harmless if the Ready state always matched the latest input, but it does not. Both request functions launch a job that waits 350 ms before it writes Loading. During that wait the state still holds the quote for the previous input. The wait is there for good reason, since it keeps fast typing from fetching on every key, but it leaves a window in which an old quote looks ready.

Take a buy with SOL. The sheet holds a Ready quote for 1.0, and the amount becomes 2.0. The new job is in its delay when the buy is confirmed with amountUi 2.0. Today healthyQuote is the quote for 1.0, the fetch is skipped and the swap carries on with half of what was asked for. With the new lines the order says 2.0 while the held quote's order says 1.0, so the held one is refused and a quote for 2.0 is fetched.

The payment case is at least as bad, because someone else receives the result. Suppose a quote for 10 units of a 6-decimal token is ready and the payment is sent for 20. The present lines hand the quote for 10 to buildJupiterSwapTransaction with destinationOwner set to the recipient, so the recipient gets USDC for 10. Under the new lines the orders differ in amountUi, and the transaction is built from a quote for 20.

The timing window is not the only way in. The request and the swap are separate calls with separate arguments, so nothing ties them together even when no typing is going on. MainActivity passes its own report, payMint and amount into executeBuySwap, and those need not be the ones last given to requestBuyQuote. The check therefore belongs where the quote is used.

The obvious smaller fix is to write Loading or Idle before the delay. That would close the window, but it would make the screen flicker on every keystroke, and it would still trust the state blindly when the two calls disagree. The other extreme is to always fetch at confirmation. That is correct, but it costs a network round trip on every swap and discards a perfectly good quote the user has just been looking at. Comparing orders keeps the fast path for the normal case and only fetches when it has to.

To compare, I need to know what a quote was asked for. JupiterQuote may carry some of that, but which fields it has and how it scales amounts would still have to be checked, and a raw integer amount would not compare directly with a Double typed by the user. So I record the request itself. QuoteOrder holds the two mints, the two decimals and the UI amount, which are exactly the five arguments passed to fetchJupiterQuote. As a data class it gives me an equality that covers all of them. Including the decimals matters for payments: inputDecimals comes from the caller, and a quote scaled with a different value is a quote for a different amount.

The decimal rule for buys, 9 for SOL and 6 for everything else, is currently written once in the request and again in the swap. If those two ever drifted apart, no order would match. I put it in buyOrder and call that from both places, and payOrder does the same job for the fixed USDC output with 6 decimals. All fetches then go through fetchQuote, so the order being compared and the order sent to the repository cannot differ.

Age is the other half of the problem. A sheet left open for several minutes still shows Ready, and today that quote goes straight into the swap even though the market has moved. HeldQuote stamps its creation time and answers only while its age lies between 0 and 30,000 ms inclusive. At 30,000 ms it is still used; at 30,001 ms a new one is fetched. Thirty seconds is a judgement: long enough to read the quote and press the button, short enough that the price is unlikely to have wandered far. I use the wall clock for this, and a clock set backwards gives a negative age, which also counts as no match.

The held quote has to follow the state closely. It is cleared when a request goes back to Idle, when Loading is written, when the buy quote is cleared, and after a settled payment, where payQuoteState also returns to Idle. It is set right beside the Ready update. During the 350 ms wait I leave it alone on purpose, because the state is still Ready then and the order comparison already decides whether it may be used. If the input returns to the earlier value within that window, reusing the quote is right.

I keep the replacement quote out of the screen state. The present fallback fetch does not publish its result either, and publishing one mid-swap could overwrite a quote that a newer edit has just requested. What a caller can notice is that some confirmations now wait for a fetch where they used to proceed at once, and that such a fetch can fail. Those failures go down the branches that already exist: in the buy path the executing flag is reset and the existing error handling runs, and in the payment path a null quote leads to the transfer intent, as the comment there describes.

A few things stay as they are. The debounce length, the Loading, Ready and Error updates and the "Quote unavailable" text are unchanged, and so is the rule that a missing or non-positive amount gives Idle. The public signatures do not change, so BuyQuoteClearer calling clearBuyQuote and MainActivity calling executeBuySwap keep working. The new types are private to the view model, since nothing outside needs to reason about orders.

I also considered moving both debounced requests into one shared helper, because their shapes are nearly the same. It is tempting, but it would rewrite working code unrelated to the mismatch, and the two differ in which state field they write and in their conditions for Idle. Sharing the order builders and the fetch removes the duplication that actually affects correctness, and I leave the rest.

Tests should pin the behaviour with a fake repository that records its quote calls. A ready quote for 1.0 followed by a buy for 1.0 should cause no second fetch. The same quote followed by a buy for 2.0 before the 350 ms have passed should cause one fetch with inputAmountUi 2.0. Similar cases should vary the input mint, the bought token and, for payments, the input decimals. Expiry is harder to cover, because the age reads the system clock and a test dispatcher's virtual time does not move it, so that case probably needs a clock the test can control.

@@ -46,8 +46,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Holds no lasting data of its own beyond the two quote jobs: stored data sits behind profilePrefs
- * and repository, and screen state sits in _uiState.
+ * Holds no lasting data of its own beyond the two quote jobs and the quote each one last fetched:
+ * stored data sits behind profilePrefs and repository, and screen state sits in _uiState.
  */
 class VoidkinViewModel(
     private val repository: VoidkinRepository,
@@ -92,6 +92,42 @@
      */
     private var buyQuoteJob: Job? = null
     private var payQuoteJob: Job? = null
+
+    /**
+     * A quote shown as Ready is also kept here with the order it was fetched for. A swap is built
+     * from it only when it answers that swap's own order.
+     */
+    private var heldBuyQuote: HeldQuote? = null
+    private var heldPayQuote: HeldQuote? = null
+
+    /**
+     * Everything a Jupiter quote is asked for. A quote fits another order only when every field is
+     * equal.
+     */
+    private data class QuoteOrder(
+        val inputMint: String,
+        val inputDecimals: Int,
+        val outputMint: String,
+        val outputDecimals: Int,
+        val amountUi: Double,
+    )
+
+    private class HeldQuote(
+        val order: QuoteOrder,
+        val quote: JupiterQuote,
+        val fetchedAt: Long = System.currentTimeMillis(),
+    ) {
+        /**
+         * Prices move, so a quote older than MAX_AGE_MS no longer counts. A negative age means the
+         * device clock was set back, and such a quote does not count either.
+         */
+        fun answers(wanted: QuoteOrder): Boolean =
+            order == wanted && System.currentTimeMillis() - fetchedAt in 0L..MAX_AGE_MS
+
+        companion object {
+            const val MAX_AGE_MS = 30_000L
+        }
+    }
 
     /**
      * Fiat rates load as soon as the ViewModel is created, and the profile observer starts at
@@ -362,24 +398,19 @@
         // The quote goes back to Idle for a missing or non-positive amount, or when the input mint
         // is the token being bought.
         if (amountUi == null || amountUi <= 0.0 || inputMint == report.mintAddress) {
+            heldBuyQuote = null
             _uiState.update { it.copy(buyQuoteState = SwapQuoteState.Idle) }
             return
         }
-        // SOL uses 9 decimals and every other input mint is treated as 6. For example, 1.5 SOL
-        // goes out as inputAmountUi 1.5 with inputDecimals 9.
-        val decimalsIn = if (inputMint == SolanaTokens.SOL_MINT) 9 else 6
+        val order = buyOrder(report, inputMint, amountUi)
         buyQuoteJob = viewModelScope.launch {
             // Another call within 350 ms cancels this job before it shows Loading or fetches.
             // Typing 1, 1.5 and 1.50 quickly therefore requests only the last amount.
             delay(350)
+            heldBuyQuote = null
             _uiState.update { it.copy(buyQuoteState = SwapQuoteState.Loading) }
-            repository.fetchJupiterQuote(
-                inputMint = inputMint,
-                inputDecimals = decimalsIn,
-                outputMint = report.mintAddress,
-                outputDecimals = report.decimals,
-                inputAmountUi = amountUi,
-            ).onSuccess { quote ->
+            fetchQuote(order).onSuccess { quote ->
+                heldBuyQuote = HeldQuote(order, quote)
                 _uiState.update { it.copy(buyQuoteState = SwapQuoteState.Ready(quote)) }
             }.onFailure { err ->
                 _uiState.update { it.copy(buyQuoteState = SwapQuoteState.Error(err.localizedMessage ?: "Quote unavailable")) }
@@ -392,8 +423,35 @@
      */
     fun clearBuyQuote() {
         buyQuoteJob?.cancel()
+        heldBuyQuote = null
         _uiState.update { it.copy(buyQuoteState = SwapQuoteState.Idle, isExecutingSwap = false) }
     }
+
+    /**
+     * SOL uses 9 decimals and every other input mint is treated as 6. For example, 1.5 SOL goes
+     * out as amountUi 1.5 with inputDecimals 9.
+     */
+    private fun buyOrder(report: TokenRiskReport, inputMint: String, amountUi: Double) = QuoteOrder(
+        inputMint = inputMint,
+        inputDecimals = if (inputMint == SolanaTokens.SOL_MINT) 9 else 6,
+        outputMint = report.mintAddress,
+        outputDecimals = report.decimals,
+        amountUi = amountUi,
+    )
+
+    /**
+     * The output of a payment is fixed to USDC and its 6 decimals.
+     */
+    private fun payOrder(inputMint: String, inputDecimals: Int, amountUi: Double) =
+        QuoteOrder(inputMint, inputDecimals, SolanaTokens.USDC_MINT, 6, amountUi)
+
+    private suspend fun fetchQuote(order: QuoteOrder) = repository.fetchJupiterQuote(
+        inputMint = order.inputMint,
+        inputDecimals = order.inputDecimals,
+        outputMint = order.outputMint,
+        outputDecimals = order.outputDecimals,
+        inputAmountUi = order.amountUi,
+    )
 
     /**
      * Runs the buy in a fixed order: make sure a signing wallet exists, get a quote, have the
@@ -442,19 +500,12 @@
                 }
             }
 
-            // Resolve input token decimals
-            val decimalsIn = if (inputMint == SolanaTokens.SOL_MINT) 9 else 6
-
-            // Reuse the ready quote, otherwise fetch a fresh one
-            val healthyQuote = (_uiState.value.buyQuoteState as? SwapQuoteState.Ready)?.quote
+            // Reuse the ready quote if it was fetched for this same order and is still recent,
+            // otherwise fetch a fresh one
+            val order = buyOrder(report, inputMint, amountUi)
+            val healthyQuote = heldBuyQuote?.takeIf { it.answers(order) }?.quote
             val quote: JupiterQuote = healthyQuote ?: run {
-                repository.fetchJupiterQuote(
-                    inputMint = inputMint,
-                    inputDecimals = decimalsIn,
-                    outputMint = report.mintAddress,
-                    outputDecimals = report.decimals,
-                    inputAmountUi = amountUi,
-                ).getOrElse { err ->
+                fetchQuote(order).getOrElse { err ->
                     _uiState.update { it.copy(isExecutingSwap = false) }
                     // If Jupiter is not configured, a failed quote falls back to the web page.
                     // Otherwise the error is shown and the swap stops.
@@ -542,21 +593,19 @@
     fun requestPaySettlementQuote(inputMint: String, inputDecimals: Int, amountUi: Double?) {
         payQuoteJob?.cancel()
         if (amountUi == null || amountUi <= 0.0 || inputMint == SolanaTokens.USDC_MINT || !profile.value.preferUsdcSettlement || !ApiConfig.isJupiterConfigured) {
+            heldPayQuote = null
             _uiState.update { it.copy(payQuoteState = SwapQuoteState.Idle) }
             return
         }
+        val order = payOrder(inputMint, inputDecimals, amountUi)
         payQuoteJob = viewModelScope.launch {
             // Uses the same 350 ms wait as the buy quote, so a newer call through payQuoteJob
-            // cancels this one before it fetches. The output is fixed to USDC's 6 decimals.
+            // cancels this one before it fetches.
             delay(350)
+            heldPayQuote = null
             _uiState.update { it.copy(payQuoteState = SwapQuoteState.Loading) }
-            repository.fetchJupiterQuote(
-                inputMint = inputMint,
-                inputDecimals = inputDecimals,
-                outputMint = SolanaTokens.USDC_MINT,
-                outputDecimals = 6,
-                inputAmountUi = amountUi,
-            ).onSuccess { quote ->
+            fetchQuote(order).onSuccess { quote ->
+                heldPayQuote = HeldQuote(order, quote)
                 _uiState.update { it.copy(payQuoteState = SwapQuoteState.Ready(quote)) }
             }.onFailure { err ->
                 _uiState.update { it.copy(payQuoteState = SwapQuoteState.Error(err.localizedMessage ?: "Quote unavailable")) }
@@ -768,12 +817,13 @@
                 _uiState.update { it.copy(isSendingPayment = true) }
                 // Swap tokenMint -> USDC via Jupiter, delivering the USDC to the recipient.
                 val userPub = profile.value.walletAddress!!
-                // Reuses a ready pay quote, or else fetches one for tokenAmount into USDC with 6
-                // output decimals. A failed fetch becomes null and sends the payment down the
-                // transfer-intent path. The address read above was checked as non-blank by
-                // needsSwap.
-                val quote = (_uiState.value.payQuoteState as? SwapQuoteState.Ready)?.quote
-                    ?: repository.fetchJupiterQuote(tokenMint, tokenDecimals, SolanaTokens.USDC_MINT, 6, tokenAmount).getOrNull()
+                // Reuses the ready pay quote when it was fetched for this same token and amount and
+                // is still recent, or else fetches one. A failed fetch becomes null and sends the
+                // payment down the transfer-intent path. The address read above was checked as
+                // non-blank by needsSwap.
+                val order = payOrder(tokenMint, tokenDecimals, tokenAmount)
+                val quote = heldPayQuote?.takeIf { it.answers(order) }?.quote
+                    ?: fetchQuote(order).getOrNull()
                 if (quote != null) {
                     repository.buildJupiterSwapTransaction(quote, userPub, destinationOwner = cleanRecipient).onSuccess { txBase64 ->
                         val res = walletManager.signAndSendBase64Transaction(sender, txBase64, profile.value.walletAuthToken)
@@ -796,6 +846,7 @@
                             )
                             // After a successful swap the scanned request and the pay quote are
                             // cleared, so the form starts fresh.
+                            heldPayQuote = null
                             _uiState.update { it.copy(incomingPayRequest = null, payQuoteState = SwapQuoteState.Idle) }
                             emitMessage("Paid & settled in USDC! Tx: ${Formatters.shortenAddress(res.signatureBase58, prefix = 6, suffix = 4)}")
                             refreshWalletBalance(userPub)
